The request path in PostClient is harder to follow than it needs to be. sendRequest wraps a try/catch inside a second try only to attach a finally, and it null-checks a stream it has just created. closeConnection only clears each field after that resource closes cleanly. If one close throws, the stale stream or connection references survive into the next request, and that request's cleanup may act on them again. The request should read as one straight exchange with a single failure path. Cleanup should always leave the client with no leftover references. Replies, the "~" failure value and the wire format must not change.

Today sendRequest has two nested try blocks. The outer one exists only to hold the finally that calls closeConnection. The inner one does the real work: it opens the connection, sets the headers and method, writes the payload with writeUTF, opens the input stream and reads the reply with readUTF. Any exception in that sequence lands in the single catch, which stores "~" in sResult. Java lets one try carry both a catch and a finally, so the extra level buys nothing. It only pushes the exchange one indentation deeper and makes readers wonder whether the two levels differ.

Inside that body, `if (dis != null)` guards the readUTF call. But dis was assigned from `new DataInputStream(...)` on the line before, and a constructor never yields null. If openInputStream throws, control leaves for the catch before the test is reached. So the condition is always true where it runs, and reading the reply directly is equivalent.

closeConnection closes dis, then dos, then conn, and nulls each field right after its close, all under one try with a catch that prints the stack trace. Each field is cleared only if its own close and every earlier close succeeded. Suppose dis.close throws. Then dis, dos and conn all keep their references after the method returns.

That leftover state matters on the next call. Take a second startRequest where Connector.open throws. The catch sets sResult to "~" as expected. Then closeConnection runs against the previous request's dis, dos and conn, because none of them were reassigned, and it calls dis.close a second time. With a finally that always clears the three fields, that second cleanup finds all three null and does nothing. Every request then starts and ends with no references held.

I considered closing each resource in its own try, so a failing dis.close could not keep dos and conn from being closed. That would triple the catch blocks, which is the reverse of the simplification I want. It would also change which stack traces get printed. I also considered making the three fields locals of sendRequest. The class comment explains they are instance fields so closeConnection can release them after success or failure, and I want to keep that design and the method. So I keep the close order and the single catch, and move the clearing into a finally.

The plan is this. sendRequest becomes one try/catch/finally with the same statements in the same order. The two explanatory comments keep their wording, and readUTF is called without the dead check. closeConnection keeps its three guarded close calls in the same order, and the nulling moves to a finally. Its doc comment needs one more clause saying the fields are cleared either way. The class comment still holds. run, startRequest and isFinished are untouched, so thHttp is cleared after the exchange just as before.

Two examples show the effect. For a successful exchange with value "x", the present code writes "x" with writeUTF, stores whatever readUTF returns in sResult, closes all three resources and nulls them. The new code does exactly the same. When readUTF throws, both versions store "~" and then close dis, dos and conn in that order. They differ only when a close itself throws. If dis.close fails, the present code leaves dis, dos and conn set. The new code prints the same single stack trace and leaves all three null. dos and conn are still not closed in that case, as today. Nothing a caller reads changes. The failure marker is still "~", and isFinished still turns true only after closeConnection returns.

A test should pin down that a completed request, whether successful or failed, leaves isFinished true and sResult non-null, with "~" when the endpoint cannot be reached. A second request on the same instance should behave the same as the first. The existing test that polls isFinished after startRequest("x") should pass unchanged. RaceCanvas, which probably only checks isFinished before reading sResult, needs no change.

@@ -53,27 +53,21 @@
     {
         try
         {
-            try
-            {
-                conn = (HttpConnection)Connector.open("http://10.0.0.172/kartrider2");
-                conn.setRequestProperty("X-Online-Host", "www.gameserver.example");
-                conn.setRequestMethod("POST");
-                dos = conn.openDataOutputStream();
-                // writeUTF sends a two-byte length and then modified UTF-8, and readUTF expects
-                // the reply framed the same way.
-                dos.writeUTF(value);
-                dis = new DataInputStream(conn.openInputStream());
-                if (dis != null)
-                {
-                    sResult = dis.readUTF();
-                }
-            }
-            catch (Exception exception)
-            {
-                // Any failure in opening, writing or reading stores "~" in sResult in place of a
-                // reply.
-                sResult = "~";
-            }
+            conn = (HttpConnection)Connector.open("http://10.0.0.172/kartrider2");
+            conn.setRequestProperty("X-Online-Host", "www.gameserver.example");
+            conn.setRequestMethod("POST");
+            dos = conn.openDataOutputStream();
+            // writeUTF sends a two-byte length and then modified UTF-8, and readUTF expects
+            // the reply framed the same way.
+            dos.writeUTF(value);
+            dis = new DataInputStream(conn.openInputStream());
+            sResult = dis.readUTF();
+        }
+        catch (Exception exception)
+        {
+            // Any failure in opening, writing or reading stores "~" in sResult in place of a
+            // reply.
+            sResult = "~";
         }
         finally
         {
@@ -82,7 +76,8 @@
     }
 
     /**
-     * Closes the streams and then the connection. Errors are printed and not rethrown.
+     * Closes the streams and then the connection. Errors are printed and not rethrown; the
+     * fields are cleared either way, so the next request starts with no leftover references.
      */
     void closeConnection()
     {
@@ -91,22 +86,25 @@
             if (dis != null)
             {
                 dis.close();
-                dis = null;
             }
             if (dos != null)
             {
                 dos.close();
-                dos = null;
             }
             if (conn != null)
             {
                 conn.close();
-                conn = null;
             }
         }
         catch (Exception exception)
         {
             exception.printStackTrace();
         }
+        finally
+        {
+            dis = null;
+            dos = null;
+            conn = null;
+        }
     }
 }
